AdHttp can only ask for one ad slot at a time. A screen that needs several slots of the same type has to start separate requests, track which have answered, and combine the results itself. That tracking cannot be made reliable today: an empty reply gives the caller no callback at all, and every failed slot raises its own error toast.

Callers should be able to ask for several positions of one type together and get a single answer once all are settled, in the order asked, with empty slots recognisable and at most one error toast. Existing single-slot calls must behave exactly as they do now.

The unit of work in AdHttp today is one type and one position. getWebViewAD checks Constant.isHasAd, builds a ReaderParams with those two values, posts it to /advert/index and hands one BaseAd to a GetBaseAd. That suits a screen with one slot. The reading cache pool, though, already asks for type 1 at position 2 and, in another call, type 1 at position 14, so wanting more than one slot of a type is a real pattern in this program and not something I am making up for symmetry.

A caller could start both requests and count the callbacks, but the present contract defeats that. The comment at the top of onResponse says it outright: an empty body produces no callback at all, whereas the error path reports null. A caller counting to two with positions 2 and 14 waits forever if the reply for 14 is empty. It has no way to tell "still loading" from "nothing there". Only code sitting on the raw response can see the difference, so the counting belongs in this class.

The second nuisance is the error path. For each failure with a listener, onErrorResponse dismisses the wait dialog, shows the error through MyToast and then passes null on. That is reasonable for one slot. When the network is down and two slots were wanted, the same person gets two toasts for what is one event. A grouped request should complain once.

The tempting shortcut is to build the grouped call on top of getWebViewAD and make the empty case there deliver null. I don't want that. It would change what existing callers receive: a listener that is silent today would suddenly be handed null, and I would have to check how each of them treats it. It would also leave the toast per failure in place, because that happens before the listener hears anything. So getWebViewAD keeps its own response listener with its present rules, and the grouped call gets its own.

What the two can share is the request itself. I pull the type and position parameters and the /advert/index post into a private requestAd that takes an HttpUtils.ResponseListener, and the two error lines into a private reportAdError. The keys, the path and the order in which the parameters are put stay as they are, so the server sees the same request for a slot whichever way it is asked for. I send one request per position; a combined request would need the server to accept a list, and nothing here suggests that it does.

The new entry point is getWebViewADList, with an activity, a type, an int array of positions and a GetBaseAdList listener. It fills a BaseAd array by index, so the result follows the order of the positions however the replies arrive. The listener gets a List of the same length, with null where a slot has no ad. I prefer that to dropping the empty slots, because a shorter list would no longer say which position an ad belongs to.

Take positions 2 and 14 where 2 returns an ad and 14 returns an empty string. With two getWebViewAD calls, the first listener gets its ad and the second hears nothing. With the new call, the listener runs once with a list holding the ad and then null, and no toast appears. If both requests fail instead, the present lines dismiss the dialog and toast twice and deliver null twice; the new call reports the first error only and then delivers a list of two nulls when the second failure is in.

The pending count has to start at the full number of positions before anything is sent. If I raised it as each request went out, a request that fails straight away, say because there is no connection, could bring it back to zero and answer the listener before the second slot was even asked for. The edges at the start need an answer too: with ads switched off, or with an empty positions array, the loop would never settle anything, so both deliver immediately, as a list of nulls or an empty list. That matches how the single call answers at once when ads are off.

A body that Gson cannot parse is the other way a group could hang. If fromJson threw out of the new onResponse, the count would never reach zero and the good slots would be lost along with the bad one. So the grouped listener catches JsonParseException and leaves that slot null. I confine this to the new call; the single call's handling of such a body is not part of this work. No toast goes with it, since the server has given no error text to show.

The count and the reported flag are plain one-element arrays with no locking. Both response methods touch the same state, so this relies on HttpUtils delivering its callbacks on one thread. It probably uses the main thread, given that the error path shows a toast directly, but that is worth confirming in HttpUtils. Unlike the single call, the grouped one requires a listener, because fetching a set of ads for nobody has no purpose; the Javadoc says so.

Tests should fake the HTTP layer and pin down the following: replies arriving in reverse order still come back in position order; an empty body, an error and an unparsable body each settle their slot as null; two failures cause one toast and one callback; a failure delivered during sending does not end the group early; and ads off or no positions gives an immediate answer without a request. For getWebViewAD, one test should hold its silence on an empty body, so that sharing requestAd cannot quietly alter it.

@@ -4,12 +4,16 @@
  * response string to AdClick. getWebViewAD first checks Constant.isHasAd, then requests
  * /advert/index with a type and position. It parses the JSON into a BaseAd with HttpUtils' Gson
  * and delivers it through GetBaseAd. The listener receives null when ads are switched off or the
- * request fails.
+ * request fails. getWebViewADList requests several positions of one type and answers once through
+ * GetBaseAdList when all of them are settled, in the order of the positions, with null for every
+ * slot that has no ad.
  */
 package com.norlaro.dmreader.ui.bwad;
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import com.google.gson.JsonParseException;
 
 import com.norlaro.dmreader.constant.Constant;
 import com.norlaro.dmreader.net.HttpUtils;
@@ -17,6 +21,9 @@
 import com.norlaro.dmreader.ui.activity.ComicLookActivity;
 import com.norlaro.dmreader.ui.dialog.WaitDialogUtils;
 import com.norlaro.dmreader.ui.utils.MyToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AdHttp {
 
@@ -61,6 +68,18 @@
         void adClick(String result);
     }
 
+    private static void requestAd(Activity activity, int type, int position, HttpUtils.ResponseListener responseListener) {
+        ReaderParams readerParams = new ReaderParams(activity);
+        readerParams.putExtraParams("type", type);
+        readerParams.putExtraParams("position", position);
+        HttpUtils.getInstance().sendRequestRequestParams(activity, "/advert/index", readerParams.generateParamsJson(), responseListener);
+    }
+
+    private static void reportAdError(Activity activity, String error) {
+        WaitDialogUtils.dismissDialog();
+        MyToast.ToastError(activity, error);
+    }
+
     public static void getWebViewAD(final Activity activity, int type, int position, final GetBaseAd listener) {
         // When ads are disabled, no request is made and the listener gets null at once, before
         // this method returns.
@@ -70,10 +89,7 @@
             }
             return;
         }
-        ReaderParams readerParams = new ReaderParams(activity);
-        readerParams.putExtraParams("type", type);
-        readerParams.putExtraParams("position", position);
-        HttpUtils.getInstance().sendRequestRequestParams(activity, "/advert/index", readerParams.generateParamsJson(), new HttpUtils.ResponseListener() {
+        requestAd(activity, type, position, new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
                 // An empty body produces no callback at all, whereas the error path below reports
@@ -90,8 +106,7 @@
             public void onErrorResponse(String error) {
                 // The dialog dismissal and error toast run only when a listener was given.
                 if (listener != null) {
-                    WaitDialogUtils.dismissDialog();
-                    MyToast.ToastError(activity, error);
+                    reportAdError(activity, error);
                     listener.getBaseAd(null);
                 }
             }
@@ -106,4 +121,66 @@
          */
         void getBaseAd(BaseAd baseAd);
     }
+
+    /**
+     * 一次获取同一类型的多个广告位，全部返回后只回调一次
+     *
+     * @param activity
+     * @param type
+     * @param positions 广告位，结果与其顺序一致
+     * @param listener  不能为空
+     */
+    public static void getWebViewADList(final Activity activity, int type, int[] positions, final GetBaseAdList listener) {
+        final BaseAd[] baseAds = new BaseAd[positions.length];
+        if (positions.length == 0 || !Constant.isHasAd(activity)) {
+            listener.getBaseAdList(Arrays.asList(baseAds));
+            return;
+        }
+        // Holds the full count before the first request, so an immediate reply cannot end the
+        // group early.
+        final int[] pending = {positions.length};
+        final boolean[] reported = {false};
+        for (int i = 0; i < positions.length; i++) {
+            final int index = i;
+            requestAd(activity, type, positions[i], new HttpUtils.ResponseListener() {
+                @Override
+                public void onResponse(String response) {
+                    if (!TextUtils.isEmpty(response)) {
+                        try {
+                            baseAds[index] = HttpUtils.getGson().fromJson(response, BaseAd.class);
+                        } catch (JsonParseException e) {
+                            // The slot stays null, so the other positions are still delivered.
+                        }
+                    }
+                    settle();
+                }
+
+                @Override
+                public void onErrorResponse(String error) {
+                    // Only the first failure of the group is shown.
+                    if (!reported[0]) {
+                        reported[0] = true;
+                        reportAdError(activity, error);
+                    }
+                    settle();
+                }
+
+                private void settle() {
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        listener.getBaseAdList(Arrays.asList(baseAds));
+                    }
+                }
+            });
+        }
+    }
+
+    public interface GetBaseAdList {
+        /**
+         * 获取多个广告位的数据
+         *
+         * @param baseAds 与请求的广告位一一对应，没有广告的位置为null
+         */
+        void getBaseAdList(List<BaseAd> baseAds);
+    }
 }
